The dialog layout test stops at the first layout that fails, so a broken theme attribute or a renamed view class shared by several layouts only shows up one layout per run. When inflation throws, the failure is the inflater's own exception. That exception carries no layout name and often buries the unresolved class or attribute inside a chain of causes. The test should inflate every listed layout, whatever happens to the earlier ones. It should then fail once with a report that names each broken layout by its entry name, along with the underlying cause.

Today the test walks the hand-kept LAYOUTS array and calls inflater.inflate(layout, parent, false) for each id, wrapped directly in assertNotNull with the resource entry name as the message. There are two ways a layout can be broken. If inflate returns null, the assertion fails and the message is the entry name, such as dialog_confirm. That case is fine. If inflate throws, which is by far the more likely case for a missing view class or an attribute the DialogBase style cannot resolve, the exception leaves the loop before assertNotNull ever runs. The entry name is never attached, and the test ends right there.

The header comment says the failure is named by the layout's entry name. That only holds for the null case. An InflateException reads like "Binary XML file line #N: Error inflating class X". It says which line of which binary XML, but not which of the hundred-odd layouts in the list, and its root cause, typically a ClassNotFoundException or an unresolved attribute, sits one or two getCause() levels down.

Stopping at the first failure makes this worse for the failures this test exists to catch. A theme attribute that disappears from DialogBase, or a custom view that gets moved, usually breaks many layouts at once. With the present loop, someone fixing it sees dialog_add_member fail. They fix that and rerun, then see dialog_book, and so on. There is no way to learn from one run how widespread the breakage is.

So I want the loop to keep going. Each layout is inflated inside a try. A null result or a RuntimeException becomes a line in a list of failures, prefixed with the entry name. After the loop, if the list is non-empty, the test throws a single AssertionError. That error starts with how many of how many layouts failed and then gives one indented line per failure, in list order. InflateException extends RuntimeException, and so do the exceptions Robolectric raises for resource lookups, so catching RuntimeException covers the inflation failures. Errors are not caught, including AssertionError and linkage errors, so they still end the run immediately as they do now. I prefer this to catching Throwable, because an OutOfMemoryError or a genuine assertion inside a view constructor should not be folded into a report line.

I also want to keep a stack trace. A message alone loses the place in the view code where things went wrong. I remember the first RuntimeException and set it as the cause of the AssertionError via initCause. AssertionError built from a String has no cause yet, so initCause is legal. When every failure is a null return there is no exception to attach, and the error carries only the message. The first failure's full trace then appears under "Caused by" in the test output, and the rest are summarised in the message.

For each summary line I want both the top exception and its innermost cause. The top one carries the binary XML line, and the innermost names the missing class or attribute. A small static describe helper walks getCause() until it reaches null, and stops if a throwable reports itself as its own cause. When there is no chain it returns failure.toString(). Otherwise it returns the top exception, " caused by ", and the root. A cycle longer than one step is theoretically possible but no inflater builds such chains, so I do not bound the walk further.

Here is an example. Suppose dialog_book and dialog_confirm both reference a view class that no longer exists, and everything else inflates. Under the present lines, the run stops at dialog_book, the fourth entry. It reports only an InflateException about some binary XML line and error inflating the class, and says nothing about which layout that was or about dialog_confirm. Under the new lines, every layout is attempted. The failure message starts with "2 of" followed by the array length and "layouts failed to inflate:". Then come two lines, one beginning "dialog_book: " and one beginning "dialog_confirm: ". Each shows the InflateException and, after "caused by", the ClassNotFoundException naming the class. The InflateException from dialog_book is attached as the cause.

A second case is a layout whose inflate call returns null without throwing. That is unusual, but the present assertion guards it. It now produces the line "name: inflate returned null", and the test still fails. No check is loosened. A null still fails the test and so does a throw. The only difference is that the test fails after trying everything rather than at the first problem.

getResourceEntryName stays outside the try and runs before inflate, as it does now. A bad id in the array is a problem with the list itself, not with a layout, and should still end the run. The ids are compile-time R.layout constants, so that should not happen.

The imports change accordingly. assertNotNull is no longer used, so its static import goes. I need android.view.View for the inflated result, and java.util.ArrayList and java.util.List for the failure list. The parent FrameLayout is still shared, since attachToRoot stays false and nothing is added to it, even when a layout fails partway through.

Comments have to follow the code. The file header currently says the test stops at the first layout that throws or returns null. That becomes false, so I rewrite it to say every layout is inflated and all failures are reported together, each with its entry name and cause. The loop comment about the entry name becoming the assertion message is reworded to say it labels the layout's line in the report. The LAYOUTS Javadoc already says order does not matter. I add that the report lists failures in array order, since that now shapes the output.

The test itself pins down the behaviour. With all layouts healthy it passes exactly as before. Deliberately breaking two layouts, for instance by pointing them at a nonexistent view class, should yield one failure that names both entries and shows the missing class in both lines. That is the outcome this change exists to produce, and it is easy to confirm by hand against a scratch layout before relying on it.

@@ -1,9 +1,11 @@
 /*
- * Inflates every layout id in one list against a themed context and stops at the first one that
- * throws or returns null. The failure is named by that layout's resource entry name. Inflation
+ * Inflates every layout id in one list against a themed context. A layout that throws or returns
+ * null does not stop the run: every layout is tried, and the test then fails once with a report
+ * that names each broken layout by its resource entry name together with the cause. Inflation
  * resolves each view class and attribute the XML names, so a class or theme attribute that cannot
- * be resolved shows up here rather than when a dialog opens. The list is kept by hand: a layout is
- * only checked once its id is added to it.
+ * be resolved shows up here rather than when a dialog opens, and one shared breakage shows every
+ * layout it affects in a single run. The list is kept by hand: a layout is only checked once its
+ * id is added to it.
  */
 package com.teltazo.cate.cashier_desk.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.teltazo.cate.cashier_desk.R;
@@ -21,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that the dialogs and popups inflate builds, with the view classes it names.
@@ -32,7 +36,7 @@
     /**
      * Each entry is a compile-time R.layout id, so a deleted layout file breaks compilation of
      * this test rather than its run. Order does not matter, because each layout is inflated on its
-     * own.
+     * own; it only decides the order in which failures are listed in the report.
      */
     private static final int[] LAYOUTS = {
             R.layout.cell_pay_mode_select,
@@ -161,10 +165,50 @@
         // The parent only supplies FrameLayout layout params for each root's layout attributes.
         // Passing attachToRoot false keeps the views out of it, so one parent serves every layout.
         FrameLayout parent = new FrameLayout(activity);
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (int layout : LAYOUTS) {
-            // The entry name, such as dialog_confirm, becomes the assertion message, which
-            // identifies the layout that broke.
-            assertNotNull(activity.getResources().getResourceEntryName(layout), inflater.inflate(layout, parent, false));
+            // The entry name, such as dialog_confirm, labels this layout's line in the report,
+            // which identifies the layout that broke.
+            String name = activity.getResources().getResourceEntryName(layout);
+            try {
+                View view = inflater.inflate(layout, parent, false);
+                if (view == null) {
+                    failures.add(name + ": inflate returned null");
+                }
+            } catch (RuntimeException e) {
+                // Inflation failures arrive as runtime exceptions; errors still end the run.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(name + ": " + describe(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(LAYOUTS.length)
+                    .append(" layouts failed to inflate:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            // The first exception keeps its stack trace as the cause; the rest are summarised above.
+            if (firstFailure != null) {
+                error.initCause(firstFailure);
+            }
+            throw error;
         }
     }
+
+    /**
+     * Names the exception and, when it wraps others, its innermost cause, which for an inflation
+     * failure is usually the view class or attribute that could not be resolved.
+     */
+    private static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + " caused by " + root;
+    }
 }
